The key-mapping interface repeats modifiers that Java already implies on every member. All constants spell out public static final, and all method declarations spell out public abstract. The noise buries the few things a reader needs to see: the fixed 101–114 range, the overload pairs, and the contracts in the comments. I want the declarations reduced to their plain, idiomatic form. The set of members, their values, signatures, visibility and documented behaviour must stay exactly as they are, so implementations and callers compile and behave the same.

The interface declares one string constant, `TMP_PREFIX`, fourteen predefined folder id constants from 101 to 114, and `LAST_PREDEFINED_KEY`, which aliases the last of them. After those come fifteen abstract method declarations. Every constant carries `public static final` and every method carries `public abstract`. In an interface those modifiers are implied by the language. A field is always public, static and final, and a method without a body is always public and abstract. Writing them out changes nothing about the compiled interface. It only lengthens every line and makes the declarations harder to scan.

The cost shows most in the constant block. The part of each line that matters is the name and the number. Between `Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = 101` and `Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE = 114`, the eye has to skip the same twenty-odd characters on every line before it reaches what differs. The comment above the block says the range is fixed at 101 to 114. The comment on `LAST_PREDEFINED_KEY` warns that it has to move if a constant above 114 is added. Both warnings are easier to check when the column of names and values is not padded with boilerplate.

The method section has the same weakness. The interface has overload pairs: `getLocalKey(String)` and `getLocalKey(SyncItem)`, `getServerKey(Integer, boolean)` next to `getServerKey(Integer)`, `remove(String)` next to `remove(Integer)`, and `containsKey(String)` next to `containsKey(Integer)`. They differ only in parameter type, sometimes in one extra argument. With `public abstract` repeated in front of each, the return type and parameter list drift to the right, and the overloads are harder to tell apart at a glance.

So the change is to drop the implied modifiers and nothing else. The constants become `String TMP_PREFIX = "T";` and `int Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = 101;` and so on. `LAST_PREDEFINED_KEY` is still defined as the alias of `Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE`. The methods become plain declarations such as `Integer getLocalKey(String serverKey);` and `void removeAll();`. Every javadoc block stays word for word. The comments describe behaviour, not modifiers, so none of them becomes false. The blank lines and comment blocks between declarations also stay untouched. They fall inside the regions I work on only because I group neighbouring declarations together.

I considered two other ways to simplify the constant block. One is to write the folder ids relative to each other, for example each one as the previous plus one. That would remove the literal numbers, but the comment calls this a fixed range. Any server mapping or saved local key that rests on 101 to 114 is better served by literals a reader can compare directly. The other is to move the constants into a separate holder class or an enum. That would change how callers reach them. Anything that reads `KeyMapper.Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS`, or an implementor such as `BaseKeyMapper` that uses the names unqualified, would break or change type. Neither belongs in a simplification that must keep every caller as it is.

Compatibility is the main thing to confirm. The constants still compile to public static final fields with the same values and types, so they are still compile-time constants and are inlined into callers exactly as before. Take `Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS`: today it is a public static final int equal to 101. After the change it is an implicitly public static final int equal to 101, and a caller's `switch` case on it compiles the same. `LAST_PREDEFINED_KEY` resolves to 114 in both cases, because its initializer is still the reference to the recipient information cache constant.

For the methods, the compiled flags stay public and abstract, so `BaseKeyMapper implements KeyMapper` still has to provide public implementations. It already declares `getLocalKey(String)`, `getServerKey(Integer)`, `mapKeys`, `removeAll`, `getGuidKey` and the rest as `public`. Overload resolution is unaffected because no signature changes. A call such as `mKeyMapper.remove(Integer.valueOf(changeItem.getId()))` still binds to `remove(Integer)`. `mKeyMapper.getLocalKey(serverDelete)` still picks the overload that matches the static type of its argument. `mKeyMapper.mapKeys(response.getServerId(), (Integer) userData, meetingUid)` still finds `mapKeys(String, Integer, String)`.

One edge case is the interaction with newer language levels. From Java 8 on, interfaces may also hold default and static methods, which carry bodies and are not abstract. None of the members here has a body, so each bodiless declaration is still implicitly abstract under every language level the project is likely to use. Dropping `abstract` does not turn anything into a default method. Another edge case is `TMP_PREFIX`. It is a `String` initialised with a literal, so it stays a compile-time constant, and any caller that concatenates it or compares against it sees the same value, `"T"`.

I group the work by neighbourhood so that each region reads as a coherent unit. The first region is the string constant together with the whole predefined range and its alias. The remaining regions each cover a cluster of related operations: the two local-key lookups, the server-key lookups with the sync-item lookup, the three update variants, mapping and removal, and finally the containment checks with the guid lookup. In each region only the declaration lines change. The documentation between them is carried along untouched.

No other file needs to change. Implementations already declare their overrides public. Callers depend only on names, types and values, and all of those stay the same. `FolderSerializer` holds a `KeyMapper` field and is probably unaffected for the same reason. The import of `SyncItem` is still needed by `getLocalKey(SyncItem)`, so the import section stays as it is.

A test for this should pin down that the public shape of the interface is unchanged. Through reflection it can check that every declared field of `KeyMapper` has the public, static and final flags, and that each predefined id still holds its value from 101 through 114. It should also check that `LAST_PREDEFINED_KEY` equals 114 and that `TMP_PREFIX` equals `"T"`. For methods, the test can assert that each of the fifteen declared methods is public and abstract and keeps its parameter types. A simple compile of `BaseKeyMapper` and the sync handlers against the simplified interface covers the rest, since any loss of visibility would fail there.

The result is an interface that says the same thing with less text. Thirty-one declaration lines get shorter, the predefined range reads as a column of names and numbers, and the overloads line up by return type and parameters. Nothing a caller or implementor can observe changes.

@@ -16,30 +16,30 @@
  * attachment and attachment's content.
  */
 public interface KeyMapper {
-    public static final String TMP_PREFIX = "T";
+    String TMP_PREFIX = "T";
     
     /**
      * Predefined local keys for special folders fill the fixed range 101 to 114. BaseKeyMapper
      * gives some other root folder types the small keys 1 to 6.
      */
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = 101;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CALENDAR = 102;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS = 103;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_NOTES = 104;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_JOURNAL = 105;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SUGGESTED_CONTACTS = 106;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_SYNC_ISSUES = 107;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RSS_FEEDS = 108;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_CALENDAR = 109;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_TASKS = 110;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_JOURNAL = 111;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_NOTES = 112;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_UNKNOWN = 113;
-    public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE = 114;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_TASKS = 101;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_CALENDAR = 102;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_CONTACTS = 103;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_NOTES = 104;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_JOURNAL = 105;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_SUGGESTED_CONTACTS = 106;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_SYNC_ISSUES = 107;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_RSS_FEEDS = 108;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_CALENDAR = 109;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_TASKS = 110;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_JOURNAL = 111;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_USER_NOTES = 112;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_UNKNOWN = 113;
+    int Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE = 114;
     /**
      * Upper end of the predefined range; adding a constant above 114 needs this moved too.
      */
-    public static final int LAST_PREDEFINED_KEY = Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE;
+    int LAST_PREDEFINED_KEY = Z7_SYNC_PREDEFINED_FOLDER_ID_RECIPIENT_INFORMATION_CACHE;
 
     /**
      * Finds local key for supplied server key
@@ -47,7 +47,7 @@
      * @param serverKey
      * @return found local key or 0 if any local key match supplied server key
      */
-    public abstract Integer getLocalKey(String serverKey);
+    Integer getLocalKey(String serverKey);
     
     /**
      * Finds local key for supplied guid
@@ -55,7 +55,7 @@
      * @param guid
      * @return found local key or 0 if no local key matches supplied guid
      */
-    public abstract Integer getLocalKeyByGuid(String guid);
+    Integer getLocalKeyByGuid(String guid);
 
     /**
      * Finds server key for passed local key
@@ -66,7 +66,7 @@
      * @return found server key or null if input param <code>generate</code> is false
      * and any server key match supplied local key
      */
-    public abstract String getServerKey(Integer localKey, boolean generate);
+    String getServerKey(Integer localKey, boolean generate);
 
     /**
      * Finds server key for passed local key
@@ -74,7 +74,7 @@
      * @param localKey
      * @return found server key or null if any server key match supplied local key
      */
-    public abstract String getServerKey(Integer localKey);
+    String getServerKey(Integer localKey);
 
     /**
      * Returns local key for passed syncItem object.
@@ -82,7 +82,7 @@
      * @param item
      * @return local key
      */
-    public abstract Integer getLocalKey(SyncItem item);
+    Integer getLocalKey(SyncItem item);
 
     /**
      * Updates key mapping
@@ -92,7 +92,7 @@
      * @param guid
      * @return if passed oldServerKey is not found in DB will not be done anything
      */
-    public abstract boolean updateByServerKey(String oldServerKey, String newServerKey, String guid);
+    boolean updateByServerKey(String oldServerKey, String newServerKey, String guid);
     
     /**
      * Updates key mapping
@@ -102,7 +102,7 @@
      * @param guid
      * @return if passed guid is not found in DB will not be done anything
      */
-    public abstract boolean updateByGuidKey(String serverKey, String localKey, String guid);
+    boolean updateByGuidKey(String serverKey, String localKey, String guid);
 
     /**
      * Updates key mapping
@@ -112,7 +112,7 @@
      * @param guid
      * @return if passed localKey is not found in DB will not be done anything
      */
-    public abstract boolean updateByLocalKey(String newServerKey, Integer localKey, String guid);
+    boolean updateByLocalKey(String newServerKey, Integer localKey, String guid);
 
     /**
      * Adds new key mapping
@@ -123,26 +123,26 @@
      * @param localKey
      * @param guid
      */
-    public abstract void mapKeys(String newServerKey, Integer localKey, String guid);
+    void mapKeys(String newServerKey, Integer localKey, String guid);
 
     /**
      * Removes key mapping associated with supplied server key
      *
      * @param serverKey
      */
-    public abstract void remove(String serverKey);
+    void remove(String serverKey);
 
     /**
      * Removes key mapping associated with supplied local key
      *
      * @param localKey
      */
-    public abstract void remove(Integer localKey);
+    void remove(Integer localKey);
 
     /**
      * Removes all key mappings
      */
-    public abstract void removeAll();
+    void removeAll();
 
     /**
      * Returns true if supplied key is present in key mapper
@@ -150,7 +150,7 @@
      * @param key
      * @return true if supplied key which is server key is present in key mapper
      */
-    public abstract boolean containsKey(String key);
+    boolean containsKey(String key);
 
     /**
      * Returns true if supplied key is present in key mapper
@@ -158,7 +158,7 @@
      * @param key
      * @return true if supplied key is local key is present in key mapper
      */
-    public abstract boolean containsKey(Integer key);
+    boolean containsKey(Integer key);
     
     /**
      * Returns guid key for passed local key.
@@ -166,5 +166,5 @@
      * @param key
      * @return guid key
      */
-    public abstract String getGuidKey(Integer key);
+    String getGuidKey(Integer key);
 }
